Tapping "more" on a search-all header doesn't say which section it belongs to. The results list has a friends section and a groups section, and each expanded header can show a "more" link. The only hook that link reaches receives nothing but the header's count. A screen that wants to open the full friend results or the full group results cannot tell which header was tapped, unless it guesses from the count or the header text. The "more" callback should also say which kind of results the tapped header introduces. Existing screens that override the count-only hook must keep working unchanged.

The adapter mixes header rows with friend and group rows in one list. Headers are bound in convertHead. When a header is expanded, it shows ll_more and registers it as a child click target. A tap on that link arrives in onItemChildClick with the adapter position. The code looks the row up in getData(), checks that the view id is R.id.ll_more, and calls onMoreClick(item.count). That hook is empty and meant to be overridden. The search-all fragment probably overrides it in its anonymous subclass, since that fragment builds the adapter as an anonymous class.

That information is too thin. The list can hold two expandable sections, one of friends and one of groups, and the natural response to "more" is to jump to the full result page for that kind. The hook gets only an int. The count says how many results exist, not what they are. Two sections can easily share a count. The header text is a display string, and logic should not be driven by it. So a subclass has no reliable way to tell which section's link was tapped.

The adapter itself can answer the question. The rows under a header follow it directly in the data list, and each data row carries an item type that the file already maps onto MemberKind.FRIEND.value or MemberKind.GROUP.value. The row right after a header therefore tells which kind that header introduces. I will resolve the kind from the row at position + 1 and hand it to the hook next to the count.

I could store the kind on the header row itself. But MemberSection lives elsewhere, and whoever builds the sections would have to fill the field in. The search-all fragment and any other producer of sections would have to change. Deriving the kind from the data the adapter already holds keeps the fix inside this class. It also works for every list built today.

For compatibility, the existing onMoreClick(int) stays exactly as it is. I will add an overload onMoreClick(MemberKind, int) and call that one from onItemChildClick. By default it forwards to onMoreClick(count). A subclass that overrides only the count hook therefore still receives the same call with the same value. A new subclass can override the two-argument form and branch on the kind. I considered changing the single existing signature, but that would break the fragment's override.

The lookup gets a small public helper, sectionKindAt(int headerPosition), which returns the kind of the rows under the header at that position. It is public because a subclass may also want it, for example to log or decorate. A private static kindOf(int itemType) maps an item type to MemberKind.FRIEND, MemberKind.GROUP or null. It uses the same two comparisons that convert and onItemClick already make, so every constant it touches is one the file already uses. I deliberately do not rewrite convert and onItemClick to use kindOf. Their behaviour is fine, and the task does not ask for it.

Edge cases are where the helper has to be careful. A header might be the last row, or the position might be out of range; then there is no following row, and the helper returns null instead of throwing. A header might be followed directly by another header if a section ended up empty. In that case nothing under it identifies a kind, so the helper again returns null. To detect that, I check the isHeader flag of the following row before asking for its item type. That flag probably comes from the section entity base class that also provides the header and t fields the file reads. Checking the flag first also means I never call getItemType on a header row. I cannot be sure that call is safe, since a header has no t. Finally, an item type that is neither friend nor group also yields null. The new hook's comment documents that kind can be null, so overriders handle it.

Take a concrete list: a header "Friends" with count 12 and expanded true, three friend rows, a header "Groups" with count 7 and expanded true, then one group row. Today, a tap on the first header's link calls onMoreClick(12), and a tap on the second calls onMoreClick(7). With the change, the first tap resolves position 1, a friend row, and calls onMoreClick(MemberKind.FRIEND, 12). The default then calls onMoreClick(12), exactly as before. The second tap resolves position 5, a group row, and produces onMoreClick(MemberKind.GROUP, 7).

Now suppose the groups section held 12 results too. The count-only hook would see onMoreClick(12) twice and could not tell the taps apart. The two-argument hook sees FRIEND then GROUP. In a degenerate list where the groups header is the last row, the second tap yields onMoreClick(null, 7), and the count-only override still gets 7.

The position used for the lookup is the same one onItemChildClick already passes to getData().get(position). The helper runs on the adapter handed to the callback, just as the existing code reads data through ms. Whatever assumption the current code makes about positions matching data indexes carries over unchanged, and I add no new assumption.

Some comments need updating. The class comment says clicks go to empty hooks for a friend, a group, or a header's "more" link; it should now say the "more" hook is told which kind of section it belongs to. The inline comment in onItemChildClick says it passes the header row's count to the hook, and it will also mention the kind. The old onMoreClick(int) gets a short note that it is still called through the new overload by default.

A test should pin down the mapping and the fallback. Build an adapter over the example list. Tapping ll_more at positions 0 and 4 should reach the two-argument hook with FRIEND and GROUP and the counts 12 and 7. A subclass overriding only onMoreClick(int) should still receive 12 and 7. sectionKindAt should return null for the last index, for a header followed by a header, and for a negative position. The friend and group row clicks stay untouched, and they are worth one regression check.

@@ -3,7 +3,9 @@
  * registers a layout per row kind, sets the adapter as its own click listeners, and attaches it to
  * the given RecyclerView with a vertical linear layout. Row binding is passed to the static bind
  * helpers of FriendListAdapter and GroupListAdapter, along with the keyword. Clicks go to empty
- * hooks for a friend, a group, or a header's "more" link, which subclasses override.
+ * hooks for a friend, a group, or a header's "more" link, which subclasses override. The "more"
+ * hook is also told which kind of rows the tapped header introduces, judged by the row that
+ * follows it.
  */
 package com.base.chat.feature.search.curr.all.adapter;
 
@@ -90,9 +92,37 @@
         MemberSection item = ms.getData().get(position);
         int id = view.getId();
         if (id == R.id.ll_more) {
-            // Passes the header row's count to the hook.
-            onMoreClick(item.count);
+            // Passes the header row's count to the hook, together with the kind of rows that
+            // the header introduces (null when it cannot be told).
+            onMoreClick(ms.sectionKindAt(position), item.count);
         }
+    }
+
+    /**
+     * Returns the kind of rows listed under the header at headerPosition, judged by the row that
+     * directly follows it. Returns null when the header is the last row, when it is followed by
+     * another header (an empty section), or when the following row is of an unknown type.
+     */
+    public MemberKind sectionKindAt(int headerPosition) {
+        List<MemberSection> data = getData();
+        int next = headerPosition + 1;
+        if (headerPosition < 0 || next >= data.size()) {
+            return null;
+        }
+        MemberSection first = data.get(next);
+        if (first.isHeader) {
+            return null;
+        }
+        return kindOf(first.getItemType());
+    }
+
+    private static MemberKind kindOf(int itemType) {
+        if (itemType == MemberKind.FRIEND.value) {
+            return MemberKind.FRIEND;
+        } else if (itemType == MemberKind.GROUP.value) {
+            return MemberKind.GROUP;
+        }
+        return null;
     }
 
     public void onFriendClick(MailListResp.Friend friend) {
@@ -101,7 +131,20 @@
     public void onGroupClick(MailListResp.Group group) {
     }
 
+    /**
+     * Called with the header's count when its "more" link is tapped. Still reached through
+     * onMoreClick(MemberKind, int) unless a subclass overrides that one instead.
+     */
     public void onMoreClick(int count) {
     }
 
+    /**
+     * Called when a header's "more" link is tapped. kind is the kind of rows under that header,
+     * or null when it cannot be told. The default forwards to onMoreClick(int), so subclasses
+     * that only override the count hook keep working.
+     */
+    public void onMoreClick(MemberKind kind, int count) {
+        onMoreClick(count);
+    }
+
 }
